StatsRequest delivers running totals only: each row holds the battles, wins and survivals reached at that date. A screen that wants progress between two rows has to subtract them itself and cope with counters that are absent from some rows. Let callers ask for that progress as part of the result. When asked, each row after the first should also carry battles_delta, wins_delta and survivals_delta, measured against the delivered row before it, with a column left out where either row lacks the counter. It must be off by default, so existing callers keep receiving the same rows.

The rows that reach the listener are built from timestamp, battles_count, wins_count and survivals_count. The filter keeps a later row only when it has a battle count and that count is above that of the last kept row or the last kept row has none, which makes sense only if the counts are running totals. So a caller learns where the account stood at each date, but not what happened between two dates. For a statistics request that covers a period, the second question is at least as natural as the first.

A caller can subtract neighbouring rows, but it is easy to get slightly wrong. The integers read back from a row are nullable, as the filter's own null checks on oldCount and newCount show. Every consumer would have to repeat those checks for three counters. The loop already holds the last kept row and the new row side by side at the moment it decides to keep the new one, so that is the cheapest and safest place to work out the difference.

I want this to be opt-in. The rows are ContentValues, and a consumer may well hand them directly to a database insert, where an unknown column makes the insert fail. Adding three keys for everybody could therefore break a caller that works today. With a flag that starts as false, the branch that adds the keys is never entered unless somebody asks for it, and the kept rows have the same content as now.

For the switch I prefer a setter, setDeltasEnabled, on the request object over another argument to getStatistics. The class already holds its listener as state set up before the call, and the choice of row shape belongs with whoever supplies that listener. Existing calls then compile and behave as they do, and there is no second method signature to keep in step with the first.

The setter brings one timing question. The work runs on a new thread, and getStatistics returns before any callback. If the runnable read the field directly, a caller that flips the switch after starting a request could change rows in the middle of that request, or not, depending on thread visibility. I copy the field into a final local before the thread is created, next to the url that is captured in the same way, so each request uses the setting in force when it was started.

The reference for a difference has to be the last kept row, not the entry that came just before it in the response. Skipped entries never reach the listener, so a difference against one of them would not match the neighbouring rows that the caller holds. Measured against the last kept row, the differences add up: the first battle count plus all later battles_delta values gives the last count whenever every row has battles_count. The span behind each difference can be longer than one interval, and the two timestamps give its length.

Take entries with battle counts 5, 5 and 7 and wins 2, 2 and 3. Under the present condition the first is kept, the second is dropped because 5 is not below 5, and the third is kept, so the listener gets 5 with 2 wins and 7 with 3 wins. With the switch on, the same two rows arrive, and the second also has battles_delta 2 and wins_delta 1. With the switch off, no extra key appears on either row.

The less tidy case is a first row without battles_count. Say it has only wins_count 4, and the next entry has battles_count 10 and wins_count 6. The condition accepts the second row because oldCount is null. With the switch on it gets wins_delta 2 and no battles_delta. Writing 10 there would claim that ten battles were fought since the first row, which nobody knows, and writing 0 would be equally false. Leaving the column out follows how the rows already treat a missing counter.

The first row never gets any of the three columns, because there is nothing to compare it with. I considered putting zeros there for uniformity, but a zero would read as a period without play. The first row serves as the baseline, and the text on the listener interface should say so, since that is where somebody implementing the callback will look.

A difference in wins or survivals is stored as it comes out, even if negative. The filter guarantees growth for battles only, so battles_delta is always positive when present, while nothing here promises the same for the other two. If the service ever lowers a total, clamping the value to zero would hide that and break the property that differences add up to the totals.

The filter itself stays as it is, and that has a consequence worth writing down. After the first row, an entry whose battle count is null is not kept at all, so a request whose response lacks battles_count has at most one row and hence no differences. The switch cannot repair that, so its comment tells callers to have battles_count in the response. The header comment, which describes the keys of a row, and the comment on what the runnable captures also need to follow the new behaviour.

Tests should pin the default first: with the switch untouched, the 5, 5, 7 sequence yields two rows with no delta keys. With it on, they should check the values above, the bare first row, and the omitted battles_delta when the baseline has no battle count. One more useful case has three kept rows, such as 5, 7 and 12, expecting 2 and then 5, which shows that each difference starts from the preceding row and not from the first. Changing the switch after getStatistics has returned should not alter that request's rows.

@@ -2,7 +2,9 @@
  * Downloads per-interval summary statistics for an account between two dates and delivers them as
  * ContentValues rows. getStatistics builds the query on the caller's thread. A new thread then
  * performs the GET, parses each stats entry into a row keyed timestamp, battles_count, wins_count
- * and survivals_count, and keeps only rows whose battle count grew. The listener passed to the
+ * and survivals_count, and keeps only rows whose battle count grew. If setDeltasEnabled was
+ * switched on, each kept row after the first also carries battles_delta, wins_delta and
+ * survivals_delta, its differences from the kept row before it. The listener passed to the
  * constructor receives either the rows or a failure code with a localized message, and it is
  * called on that background thread, not the caller's.
  */
@@ -35,8 +37,14 @@
 
     private Listener 	 listener 	= null;
     private Context		 context  	= null;
-
-    /**
+    // Off by default, so that rows hold only the running totals unless a caller asks for more.
+    private boolean		 deltasEnabled	= false;
+
+    /**
+     * onRequestSucceed gets rows of running totals. With deltas enabled, the first row is the
+     * baseline and has no delta columns, and a later row has a delta column for each counter
+     * that both it and the row before it hold.
+     *
      * onRequestFailed gets action type 1 when an exception was thrown and 2 when the server
      * answered with an API error.
      */
@@ -48,6 +56,21 @@
     public StatsRequest(Context context, Listener listener){
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows also carry battles_delta, wins_delta and survivals_delta, the change in
+     * each counter since the previous delivered row. Intervals without new battles are not
+     * delivered, so one delta may span several intervals; the timestamps of the two rows tell how
+     * long the span is.
+     *
+     * Rows after the first are kept only if they have battles_count, so the response has to
+     * include that counter for any delta to appear. The setting applies to requests started after
+     * this call, not to one that is already running.
+     */
+    public void setDeltasEnabled(boolean deltasEnabled)
+    {
+        this.deltasEnabled = deltasEnabled;
     }
 
     /**
@@ -86,7 +109,9 @@
         final String url = cluster.getServerStatistic()+"/userstats/2/stats/?"+paramString;
 
         // The request and parsing run off the calling thread, so getStatistics returns before any
-        // callback; the runnable captures context and the final url.
+        // callback; the runnable captures context, the final url and the delta setting as it is
+        // now, so that a later setDeltasEnabled call cannot change rows of a running request.
+        final boolean withDeltas = deltasEnabled;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -151,7 +176,13 @@
                                 Integer oldCount = old.getAsInteger("battles_count");
                                 Integer newCount = value.getAsInteger("battles_count");
                                 if (newCount != null && (oldCount == null || oldCount < newCount))
+                                {
+                                    // Deltas are taken from the last kept entry, not from a
+                                    // skipped one, so they match the rows the listener gets.
+                                    if (withDeltas)
+                                        putDeltas(old, value);
                                     values.add(value);
+                                }
                             }
                             else
                                 values.add(value);
@@ -192,4 +223,27 @@
         }).start();
     }
 
+    /**
+     * Adds to current the change in every counter since previous.
+     */
+    private static void putDeltas(ContentValues previous, ContentValues current)
+    {
+        putDelta(previous, current, "battles_count",   "battles_delta");
+        putDelta(previous, current, "wins_count",      "wins_delta");
+        putDelta(previous, current, "survivals_count", "survivals_delta");
+    }
+
+    /**
+     * Stores the difference of one counter under deltaKey. If either row lacks the counter, the
+     * change is unknown and the column is left out, just as a missing counter itself is. The
+     * result may be negative if the server lowered a total.
+     */
+    private static void putDelta(ContentValues previous, ContentValues current, String countKey, String deltaKey)
+    {
+        Integer before = previous.getAsInteger(countKey);
+        Integer after  = current.getAsInteger(countKey);
+        if (before != null && after != null)
+            current.put(deltaKey, after - before);
+    }
+
 }
